The order form tests have a helper for an IMEI that is in stock, but a refused IMEI is checked by hand in one test. That check waits only for the toast and never confirms the IMEI field stays editable for another try. Refusals should be as easy to check as acceptances.

The device helper types an IMEI, clicks btn_add_device, takes the progress dialog shown after the click, and waits for both the "IMEI Available" toast and that dialog to close. There is nothing like it for the opposite case. f3 types an unknown IMEI, clicks, and waits only for "Please check the IMEI" with the toast helper, so the llc assertion can run while the check's progress dialog is still open. Nothing checks what a refusal does to ev_imei. f3 does check that an accepted IMEI locks the field, so the other half of that rule is left untested.

I'm adding a refused helper that mirrors device. It does the same type and click and takes the same progress dialog, then waits for the refusal toast with the dialog closed. After that it asserts that ev_imei is still enabled. Putting the assertion inside the helper means every refusal checked this way also pins the field state, and no test can forget it. f3 then calls the helper with "868120000000999" and keeps its own assertion that llc is GONE. I could instead add one more assertTrue inline in f3, but that leaves the weaker toast-only wait in place and gives later tests nothing to reuse.

One edge case is how the helper finds the progress dialog. Like device, it assumes the click on btn_add_device shows one. The device helper's comment says a refused IMEI never satisfies its wait, which implies both outcomes go through the same check and the same dialog, but that is probably so rather than certain. The earlier dashboard dialogs also mean dialog(ProgressDialog.class) is unlikely to be null. The toast text stays exactly "Please check the IMEI" as f3 already expects.

Take IMEI 868120000000999 on a fresh form. Today f3 passes once the latest toast reads "Please check the IMEI", even if the progress dialog is still showing, and the state of ev_imei goes unchecked. With the helper, the wait also needs the dialog closed, and the test then fails if ev_imei has been disabled. IMEI 868120000000102 still goes through device and ends with the field locked, as before.

@@ -97,6 +97,16 @@
         // Available toast and that dialog closed, so an IMEI that is refused never satisfies it.
         final ProgressDialog busy = dialog(ProgressDialog.class);
         Backend.await(() -> "IMEI Available".equals(ShadowToast.getTextOfLatestToast()) && !busy.isShowing());
+    }
+
+    /** Checks an IMEI that is not in stock and waits until it is refused and the check is over. */
+    void refused(String imei) throws Exception {
+        type(R.id.ev_imei, imei);
+        form.findViewById(R.id.btn_add_device).performClick();
+        final ProgressDialog busy = dialog(ProgressDialog.class);
+        Backend.await(() -> "Please check the IMEI".equals(ShadowToast.getTextOfLatestToast()) && !busy.isShowing());
+        // Unlike an accepted IMEI, a refused one leaves the field open for another try.
+        assertTrue(form.findViewById(R.id.ev_imei).isEnabled());
     }
 
     /** Picks a brand and waits for its models, the first of which is model. */
@@ -126,11 +136,9 @@
     @Test
     public void f3_storedImeiIsAcceptedAndUnknownRefused() throws Exception {
         newForm();
-        // This IMEI is not in stock: the refusal toast shows and the product block llc stays
-        // hidden.
-        type(R.id.ev_imei, "868120000000999");
-        form.findViewById(R.id.btn_add_device).performClick();
-        toast("Please check the IMEI");
+        // This IMEI is not in stock: the refusal toast shows, the IMEI field stays open and the
+        // product block llc stays hidden.
+        refused("868120000000999");
         assertEquals(View.GONE, form.findViewById(R.id.llc).getVisibility());
 
         device("868120000000102");
